BoostBatteryView can show an outdated battery. After the battery has been drawn, assigning a new batteryLevel or batteryFraction has no visible effect until someone also calls showBatteryLevel, and a forgotten call leaves the old charge on screen. Also, when showBatteryLevel runs for a boost mode type with no battery graphic, the previous mode's battery stays visible.

Once the battery has been shown, a new level or fraction should appear without a further call, and setting both together should not cause double work. A detached view should catch up when it returns. Types without a graphic should show no battery.

The battery picture is a snapshot. showBatteryLevel builds a BoostBatteryDrawable from boostModeState, batteryLevel and batteryFraction, and hands it to one of three image views. Both charge values are plain properties with default setters, and the comment on batteryLevel says outright that changing it needs another call. Every caller therefore has to remember a second step, and nothing signals when that step is forgotten: the view simply keeps the old charge.

The second gap is in the when block. Each of its three branches hides the other two image views, shows its own and sets the drawable there. There is no branch for any other type, so in that case no visibility changes at all. If BOOST2 was drawn before, battery2ImageView stays visible with the BOOST2 drawable even though the current state has a different type. Both gaps have the same effect, which is that the picture no longer matches the properties, so I treat them as one piece of work.

For the level and fraction, the natural place to react is the setter. The simplest version would call showBatteryLevel directly from each setter, but callers tend to assign both values one after the other, and that would build one drawable for a half-updated pair and another for the final pair. I prefer to note that a refresh is pending and post a single Runnable to the handler the view already owns. Later assignments see the pending flag and do nothing more, and the Runnable reads whatever the properties hold when it runs.

Automatic redraws must not begin before the first explicit showBatteryLevel call. boostModeState is lateinit, so drawing before it is set would throw, and a caller that is still configuring the view should not trigger anything. The drawable field already records this: it is null until showBatteryLevel has built something, and building something requires an initialized state. Checking it for null is enough, and no extra flag for having been shown is needed.

Existing callers that assign values and then call showBatteryLevel should get the same immediate result as today. DispatchRunnable, for one, casts its target to BoostBatteryView and works on it directly, so the public names and types have to stay. An explicit call therefore starts by removing the waiting Runnable and clearing the pending flag. It still draws synchronously, and the refresh scheduled by the setters just before it does not run a second time.

Take a view that was drawn as BOOST1 with batteryLevel 3 and batteryFraction 0.25f. Today, assigning 4 and then 0.5f changes two fields, and the drawable on screen is still the one built from 3 and 0.25f. With the new setters, the first assignment posts the Runnable, the second finds the flag already set, and one new drawable is built from 4 and 0.5f. Assigning 4 again afterwards returns early, because the value has not changed.

Now take a view that was drawn as BOOST2 and then receives a state whose type is none of the three, followed by showBatteryLevel. Today battery2ImageView remains VISIBLE with its old drawable. In the new version the type maps to a target image view or to null, and every image view other than the target becomes GONE, so a null target hides all three. For BOOST1, BOOST2 and BOOST3 the result is the same as before: one view VISIBLE with the new drawable and the other two GONE. A single loop over the views also replaces three copies of the same visibility logic.

Detachment needs care because onDetachedFromWindow clears the shared cache. BoostBatteryDrawable fetches its frame and charge images through that cache, so a Runnable that fired after detachment would fill it again for a view nobody sees. I remove the callback on detach but keep the pending flag. A value assigned while the view is detached only sets the flag and posts nothing. When the view is attached again, onAttachedToWindow checks the flag and draws straight away, so the old charge does not appear for a moment first.

I leave boostModeState as it is. A lateinit property cannot have a custom setter, and moving it to a separate backing property would alter the error a caller sees when it reads the state too early. A mode change on its own therefore still needs showBatteryLevel. A refresh caused by the level or fraction does use the current boostModeState, though, so a state assigned earlier appears together with the new charge.

There are a few smaller consequences. Float comparison treats NaN as different from itself, so repeatedly assigning NaN to batteryFraction would request a refresh each time, which is wasteful but harmless. The visible and attached flags are not consulted, because showBatteryLevel does not consult them today either; they are probably maintained for callers, and it is worth checking that no caller counts on a new level staying undrawn while visible is false. The attachment check uses isAttachedToWindow, which reflects the real window state and does not depend on who sets attached.

The comments have to follow the behaviour. The note on batteryLevel that a change needs another call becomes false, and so does the remark that an unmatched type changes no visibility. The file header should also mention that the graphic follows the charge after the first showBatteryLevel call, since that is the first thing a new user of this view needs to know.

Tests should pin down the timing as well as the result. After a first showBatteryLevel on an attached view, assigning both values and draining the main looper should replace the drawable exactly once, while the same assignments before any showBatteryLevel call should leave the image views untouched. Another case should assign a level while the view is detached, check that nothing is drawn, and then expect a new drawable on attach. A last pair should check that an unmatched type leaves all three image views GONE, and that a following BOOST1 state makes battery1ImageView visible again.

@@ -1,7 +1,8 @@
 /*
  * Draws a battery graphic for the current boost mode. Of three image views, only the one matching
  * boostModeState.type is shown, holding a BoostBatteryDrawable built from the state, level and
- * fraction. boostModeState is lateinit and must be set before showBatteryLevel is called. A shared
+ * fraction. boostModeState is lateinit and must be set before showBatteryLevel is called. After that
+ * first call, a new level or fraction redraws the graphic without another call. A shared
  * Cache of tinted bitmaps is passed to each drawable and cleared when the view is detached.
  */
 package com.dramelor.android.ui.widget
@@ -27,15 +28,29 @@
     RelativeLayout(context, attrs) {
     lateinit var boostModeState: BoostModeState
     /**
-     * Read only when showBatteryLevel builds the drawable, so changing it needs another call to
-     * update the view.
+     * Once showBatteryLevel has been called, a new value redraws the view by itself. Before that,
+     * the value is only stored.
      */
     var batteryLevel: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            requestRefresh()
+        }
+    /** Redraws the view under the same rule as batteryLevel. */
     var batteryFraction: Float = 0.toFloat()
+        set(value) {
+            if (field == value) return
+            field = value
+            requestRefresh()
+        }
     var attached: Boolean = false
     var visible = true
 
+    /** Null until the first showBatteryLevel call; until then there is nothing to redraw. */
     private var drawable: BoostBatteryDrawable? = null
+    /** True while a changed level or fraction has not been drawn yet. */
+    private var refreshPending = false
     /**
      * attachToRoot is true, so the inflated layout is added as children of this view.
      */
@@ -43,35 +58,42 @@
        LayoutInflater.from(context), this, true
    )
     private val handler = Handler()
+    private val refreshRunnable = Runnable { showBatteryLevel() }
     private val cache = Cache()
 
     fun showBatteryLevel() {
+        // This call draws the current values, so a refresh still waiting has nothing left to do.
+        handler.removeCallbacks(refreshRunnable)
+        refreshPending = false
+
         // Each call builds a new drawable but passes the same cache, so bitmaps already made are
         // reused.
         drawable = BoostBatteryDrawable(context, boostModeState, batteryLevel, batteryFraction, cache)
 
-        // A type other than these three changes no view visibility, even though a new drawable was
-        // still built.
-        when (boostModeState.type) {
-            GamePacketProtocol.BoostModeState.Type.BOOST2 -> with(binding.battery2ImageView) {
-                binding.battery1ImageView.visibility = View.GONE
-                binding.battery3ImageView.visibility = View.GONE
-                visibility = View.VISIBLE
-                setImageDrawable(this@BoostBatteryView.drawable)
-            }
-            GamePacketProtocol.BoostModeState.Type.BOOST3 -> with(binding.battery3ImageView) {
-                binding.battery1ImageView.visibility = View.GONE
-                binding.battery2ImageView.visibility = View.GONE
-                visibility = View.VISIBLE
-                setImageDrawable(this@BoostBatteryView.drawable)
-            }
-            GamePacketProtocol.BoostModeState.Type.BOOST1 -> with(binding.battery1ImageView) {
-                binding.battery2ImageView.visibility = View.GONE
-                binding.battery3ImageView.visibility = View.GONE
-                visibility = View.VISIBLE
-                setImageDrawable(this@BoostBatteryView.drawable)
-            }
+        // A type other than these three has no battery graphic, so all three views are hidden.
+        val target = when (boostModeState.type) {
+            GamePacketProtocol.BoostModeState.Type.BOOST1 -> binding.battery1ImageView
+            GamePacketProtocol.BoostModeState.Type.BOOST2 -> binding.battery2ImageView
+            GamePacketProtocol.BoostModeState.Type.BOOST3 -> binding.battery3ImageView
+            else -> null
         }
+        val imageViews = listOf(
+            binding.battery1ImageView, binding.battery2ImageView, binding.battery3ImageView
+        )
+        for (imageView in imageViews) {
+            imageView.visibility = if (imageView === target) View.VISIBLE else View.GONE
+        }
+        target?.setImageDrawable(drawable)
+    }
+
+    /**
+     * Several changes in a row end in one redraw. While the view is detached, the redraw waits for
+     * onAttachedToWindow, so the cleared cache is not filled again.
+     */
+    private fun requestRefresh() {
+        if (drawable == null || refreshPending) return
+        refreshPending = true
+        if (isAttachedToWindow) handler.post(refreshRunnable)
     }
 
     /** BoostModeFragment: the battery shows as selected while boost mode is on. */
@@ -81,8 +103,15 @@
         isSelected = enabled
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (refreshPending) showBatteryLevel()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // refreshPending stays set, so a redraw cancelled here happens on the next attach.
+        handler.removeCallbacks(refreshRunnable)
         // Dropping the bitmaps here means the next drawable built will create them again.
         cache.clear()
     }
